Clue image and video uploads currently accept only a fully prepared request body. Every caller has to assemble the multipart body itself and pick the boundary and content type, and it is easy to end up with the wrong multipart subtype. Callers should be able to hand over file parts, plus any extra text fields that go with them, and let the service build a proper multipart/form-data request to the same upload paths. Existing upload calls must keep working unchanged, and the reply should be read the same way as today.

The service interface declares two clue upload endpoints, file/imgFilesUpload and file/videoFilesUpload, and both take a single @Body RequestBody. Retrofit sends that body exactly as given. The request's content type, the multipart boundary and the layout of each part therefore all come from whoever builds the body, and the interface says nothing about what shape it should have. Each call site has to repeat the same MultipartBody.Builder boilerplate, and each one can get it subtly wrong.

The most concrete trap is the subtype. A MultipartBody.Builder defaults to multipart/mixed unless setType(MultipartBody.FORM) is called. Take a caller that uploads two JPEGs today with new MultipartBody.Builder().addFormDataPart("files", "a.jpg", img1).addFormDataPart("files", "b.jpg", img2).build() and forgets setType. It posts a multipart/mixed request to file/imgFilesUpload. A form-upload handler on the server will probably not parse that as file fields. Nothing in the method signature warns about this.

Retrofit already handles this case with @Multipart. On a method marked that way, Retrofit builds the body itself, always with the form-data type, and takes the pieces from @Part and @PartMap parameters. A @Part parameter of type List<MultipartBody.Part> is accepted without a name. Each element goes in as-is, so the caller still chooses the form name, file name and media type per part through MultipartBody.Part.createFormData. A @PartMap Map<String, RequestBody> adds named text or binary fields next to the files. In the same two-JPEG example, the caller passes a list of two parts. The request goes out as multipart/form-data with those two parts in list order, and the caller never touches the builder.

I don't want to change the existing methods. uploadClueImages and uploadClueVideos keep their signatures, paths and reply types, and callers that already build a correct body keep calling them. Retrofit also rejects @Body on a @Multipart method, so one method cannot serve both styles. New bindings on the same paths are the natural fit. The interface already binds several paths more than once with different parameter or reply types, so this matches how the file is organised. Each path gets two new methods. One takes only the file parts. The other also takes a field map for uploads that send a description or an id alongside the files. Both read the reply as BaseInstanceBean<List<String>>, exactly as the prepared-body methods do, so callers handle the result the same way whichever one they use.

I considered @Part("name") RequestBody parameters instead of raw parts. With that style the name is fixed in the annotation and Retrofit writes only a name in the Content-Disposition header, with no filename. Upload handlers usually want a filename, and a fixed name would bake a form field name into the interface that the server may depend on. Taking MultipartBody.Part leaves those choices with the caller, as they are today. Whatever field name callers currently use for the files still has to be used with the new methods. I'd check that against the existing call sites rather than assume it.

For the element type I use List rather than an array or varargs. Retrofit accepts any Iterable for @Part, and callers probably collect the picked files into a list already. I keep a single List parameter and put the optional field map first in the combined variant, so the two signatures stay easy to tell apart.

There are some edge cases. An empty list with no fields gives Retrofit nothing to put in the body, and OkHttp's multipart builder refuses to build a body with no parts. The call then fails when the request is created: execute throws, and enqueue reports it through onFailure. Nothing is sent. A null list behaves the same way, because Retrofit skips a null iterable. Null elements inside the list are skipped individually. A null field map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. That is the library's own check, and I won't wrap it. Map values go out with a binary transfer encoding, which is Retrofit's default for @PartMap and harmless for plain text fields.

The converter configured on the Retrofit instance is not involved in these new methods. MultipartBody.Part is used directly, and RequestBody values in the map go through Retrofit's built-in identity conversion. So JSON serialisation of the map-based endpoints is unaffected. This also means callers must supply media types themselves, as they already do when building the body by hand.

The header comment says parameters go either in a map-built body or in a prepared RequestBody for uploads. That stays true for the old methods but becomes incomplete, so I extend it to mention multipart parts. The short Chinese comments on the two existing upload methods get a sentence pointing at the part-based alternatives. The imports need okhttp3.MultipartBody next to RequestBody, and retrofit2.http.Multipart, Part and PartMap among the other http annotations. Nothing else in the interface changes. The uploadAvatar note that contrasts its String map with uploadClueImages' RequestBody remains accurate, so I leave it alone.

A test with a mock web server should pin down four things. A call through the part-only image method must arrive at file/imgFilesUpload as a POST with a Content-Type starting with multipart/form-data. It must carry exactly the parts given, in order, with their file names. The combined method must add one extra part per map entry, named by the map key. And a reply body that parses through uploadClueImages must parse identically through the new methods. The video methods need the same checks against file/videoFilesUpload. One more case is worth covering: an empty list with an empty map should fail without any request reaching the server.

For callers, the only visible difference is four new methods. All existing bindings, paths, verbs and reply types stay exactly as they are, and the RefreshManager calls and the getApiService accessors are untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes the app's HTTP endpoints as a Retrofit service. Each method pairs one server path and
  * verb with the bean type its response body is parsed into, and returns an unexecuted Call.
- * Parameters go in a request body built from a Map, or from a prepared RequestBody for uploads,
- * and the converter the Retrofit instance is built with serializes them; only the video-play
- * methods use a path segment instead. The interface holds no state, so calls are independent and
+ * Parameters go in a request body built from a Map, and the converter the Retrofit instance is
+ * built with serializes them. Uploads take either a prepared RequestBody or multipart parts that
+ * Retrofit assembles into a multipart/form-data body, sending each part as given; only the
+ * video-play methods use a path segment instead. The interface holds no state, so calls are
+ * independent and
  * may run in any order, but each Call object runs once and must be cloned to retry. Many paths are
  * bound by more than one method with different map or bean types, so a change to one server
  * response must still fit every binding of that path.
@@ -122,6 +124,7 @@
 import com.fy.information.bean.TimeRangeStats;
 import com.fy.information.bean.VideoReportBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -130,8 +133,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface InformationApi {
@@ -308,9 +314,32 @@
 
     /**
      * 图片上传
+     *
+     * The caller builds the whole body, including its multipart type and boundary.
+     * uploadClueImageParts and uploadClueImagesWithFields post to the same path from parts.
      */
     @POST("file/imgFilesUpload")
     Call<BaseInstanceBean<List<String>>> uploadClueImages(@Body RequestBody files);
+
+    /**
+     * Posts to file/imgFilesUpload like uploadClueImages, but Retrofit assembles a
+     * multipart/form-data body from the given parts, in list order. Each part keeps the form
+     * name, file name and media type the caller gave it. The reply is read the same way as
+     * uploadClueImages. An empty list leaves the body without parts, so the call fails before
+     * anything is sent.
+     */
+    @Multipart
+    @POST("file/imgFilesUpload")
+    Call<BaseInstanceBean<List<String>>> uploadClueImageParts(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Same as uploadClueImageParts, with extra fields sent as named parts before the files. Each
+     * map key becomes a part name; keys and values must not be null.
+     */
+    @Multipart
+    @POST("file/imgFilesUpload")
+    Call<BaseInstanceBean<List<String>>> uploadClueImagesWithFields(@PartMap Map<String, RequestBody> fields,
+                                                                   @Part List<MultipartBody.Part> files);
 
     /**
      * 视频播放
@@ -639,9 +668,32 @@
 
     /**
      * 视频上传
+     *
+     * The caller builds the whole body, including its multipart type and boundary.
+     * uploadClueVideoParts and uploadClueVideosWithFields post to the same path from parts.
      */
     @POST("file/videoFilesUpload")
     Call<BaseInstanceBean<List<String>>> uploadClueVideos(@Body RequestBody files);
+
+    /**
+     * Posts to file/videoFilesUpload like uploadClueVideos, but Retrofit assembles a
+     * multipart/form-data body from the given parts, in list order. Each part keeps the form
+     * name, file name and media type the caller gave it. The reply is read the same way as
+     * uploadClueVideos. An empty list leaves the body without parts, so the call fails before
+     * anything is sent.
+     */
+    @Multipart
+    @POST("file/videoFilesUpload")
+    Call<BaseInstanceBean<List<String>>> uploadClueVideoParts(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Same as uploadClueVideoParts, with extra fields sent as named parts before the files. Each
+     * map key becomes a part name; keys and values must not be null.
+     */
+    @Multipart
+    @POST("file/videoFilesUpload")
+    Call<BaseInstanceBean<List<String>>> uploadClueVideosWithFields(@PartMap Map<String, RequestBody> fields,
+                                                                   @Part List<MultipartBody.Part> files);
 
     /**
      * Declared with the raw BaseInstanceBean type, so the payload's type is erased and any value
